The push-notification routing tests do not check everything they appear to check. The test covering several notification types throws away the second intent of each tap without looking at it. Nothing checks that a routed tap without a PIN starts only the target and the home screen. So a router that forgot the home screen, or opened the lock screen without a PIN, would still pass. Tapping every type inside one test also lets intents left over from one tap be read as the next tap's screens. I want each routed case to pin down exactly the two screens and to stand alone.

Every routed case in this class works on one rule, stated in the header comment. A tapped notification starts two intents. StartTestKit.nextStarted() hands back the target first and the home screen second, and the lock screen comes only when a PIN is saved. The reply test checks the first half of that rule: it reads the comment intent and then asserts that the next one is MainActivity. No test checks the other half, that nothing comes after those two when there is no PIN.

The weakest spot is eachTypeRoutesToItsScreen. After each tap it calls nextStarted() once for the target and once more on a line of its own. The comment there calls that the home-screen intent, "taken and dropped", but the return value is never looked at. Take the tap with type 3 and userId 42 today. The first call returns the UserHomeActivity intent, and the assertions on it pass. If the router then started nothing else, the second call would return null, the null would be discarded, and the test would stay green. A tap that opened the user page with no home screen behind it, so that Back leaves the app, goes unnoticed. The same holds for the web, book and diary taps in that method.

The second gap is the missing "nothing else" check. The @Before method clears the password, and its comment says this is so that only the PIN test sees the lock screen. No assertion backs that up. If the router started PasswordVerifyActivity with no PIN saved, the reply test would still pass. It reads two intents, checks them and stops, and the third is only cleared away by closeAll() in @After.

In the multi-type test, a leftover intent does worse than go unnoticed. All four taps share one queue of started intents inside a single test, so anything extra from one tap stays in that queue while the next tap runs. It would then probably be read as the next tap's target or home screen. The failure, if any, would name the wrong notification type, and it would hide the case that is really broken. And because the four types sit in one method, the first failing assertion stops the rest, so a fault in type 3 hides whether types 6 and 1 still route.

I want each routed case to consume exactly what one tap should produce and to prove the queue is then empty. That check is the same for every type, so I put it in one private helper next to tap(). The helper takes the expected target class. It reads two intents and asserts that both are present, with messages that say which one is missing. It then asserts the first is the target and the second is MainActivity, asserts that one more nextStarted() gives null, and returns the target intent so each test can check its own extras.

I check for null explicitly before comparing class names. I do not know how className behaves on a null intent; it probably dereferences it. A clear message beats an exception from inside the test kit. That means importing assertNotNull next to the other static assertions.

I split eachTypeRoutesToItsScreen into one test per notification type: user home from type 3, web page from type 6, book page from type 1 with diaryBookId, and diary page from type 1 with diaryId. Each test taps once, so closeAll() in @After clears the screens between them. No intent from one type can leak into another's assertions, and a failure names the type that broke. The comment about type 1 covering both the book and the diary page moves above those two tests. The "taken and dropped" comment goes, because nothing is dropped any more. Every assertion in the old method stays: the user id 42 extra, the KEY_URL extra, the book page class, and the EXTRA_DIARY_ID of 9.

I also considered just wrapping the bare nextStarted() calls in assertEquals against MainActivity. That would close the first gap but leave the leaking queue and the missing empty-queue check. Every call site would still repeat the same two reads, so the helper is the smaller and firmer fix.

Each split test also asserts that the activity is finishing, since tap() returns the activity. The reply test already checks this for a routed tap, and a push trampoline that stayed open under the target would be a visible fault. The bring-up test for type 9 gets the same check. It now keeps the activity returned by tap() and asserts isFinishing() beside its existing check that only MainActivity was started. The reply test moves onto the helper, so it gains the empty-queue assertion and keeps its extra checks on EXTRA_COMMENT_DETAIL_TYPE, the ids 30, 31 and 5, and EXTRA_FROM_NOTIFICATION.

Some tests stay as they are. The PIN test compares the whole started() list, so it already pins exactly three screens in order: home, then target, then lock screen. The empty-body test already asserts that nextStarted() is null and that the activity finishes. I add no extra checks for the book page beyond its class. The extra name the router uses for the book id appears nowhere here, and I will not guess it.

Here is the user tap with type 3 and userId 42 once more. Today, a router that started only UserHomeActivity passes. With the helper, the second read is null and the test fails with a message saying the home screen was not started. Now a diary tap with diaryId 9 where the router also opened the lock screen without a PIN. Today that third intent sits unread at the end of the combined test. With its own test and the helper, the final nextStarted() returns the PasswordVerifyActivity intent instead of null, and that test fails with its own name.

The header comment has to match this. It now says that without a PIN a routed tap yields exactly two intents with nothing after them. It also says each type is tapped in its own test, so leftovers cannot be read as another tap's screens.

@@ -2,16 +2,19 @@
  * Robolectric tests that a tapped push notification, given to PushNotifyActivity as JSON in its
  * "body" extra, starts the screen named by info.type with ids from info. tap() wraps an info
  * object in that JSON, builds and sets up the activity and idles the main looper so its starts are
- * recorded. A routed tap yields two started intents, which StartTestKit.nextStarted() returns
- * target first and home screen second; StartTestKit.started() lists them home first, then target,
- * then the lock screen when a PIN is saved. An empty body finishes with nothing started, and type
- * 9 starts only the home screen.
+ * recorded. Without a saved PIN a routed tap yields exactly two started intents, which
+ * StartTestKit.nextStarted() returns target first and home screen second, with nothing after them;
+ * StartTestKit.started() lists them home first, then target, then the lock screen when a PIN is
+ * saved. An empty body finishes with nothing started, and type 9 starts only the home screen. Each
+ * notification type is tapped in its own test, so intents left over from one tap cannot be read as
+ * the next tap's screens.
  */
 package com.elrebex.diary.activity;
 
 import static com.elrebex.diary.StartTestKit.className;
 import static com.elrebex.diary.StartTestKit.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,23 @@
         return activity;
     }
 
+    /**
+     * Takes the screens a routed tap starts without a PIN and checks all of them: the target must
+     * be the given screen, the home screen must come second, and nothing may follow. Returns the
+     * target so its extras can be checked.
+     */
+    private static Intent routedOverHome(Class<?> target) {
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        assertNotNull("the target screen was not started", first);
+        assertNotNull("the home screen was not started", second);
+        assertEquals(target.getName(), className(first));
+        assertEquals(MainActivity.class.getName(), className(second));
+        // Without a PIN no lock screen, or any other screen, follows the home screen.
+        assertNull(nextStarted());
+        return first;
+    }
+
     @org.junit.After
     public void closeTheScreens() {
         com.elrebex.diary.StartTestKit.closeAll();
@@ -60,9 +80,7 @@
     public void aReplyNotificationOpensTheCommentOverTheHomeScreen() {
         PushNotifyActivity activity = tap("{\"type\":7,\"diaryId\":5,\"discussId\":31,\"parentDiscussId\":30}");
 
-        Intent comment = nextStarted();
-        assertEquals(MainActivity.class.getName(), className(nextStarted()));
-        assertEquals(CommentDetailActivity.class.getName(), className(comment));
+        Intent comment = routedOverHome(CommentDetailActivity.class);
         assertEquals("diary", comment.getStringExtra("EXTRA_COMMENT_DETAIL_TYPE"));
         // The comment id comes from parentDiscussId (30) and the reply id from discussId (31).
         assertEquals(30L, comment.getLongExtra("EXTRA_COMMENT_ID", 0));
@@ -73,32 +91,40 @@
     }
 
     @Test
-    public void eachTypeRoutesToItsScreen() {
-        tap("{\"type\":3,\"userId\":42}");
-        Intent user = nextStarted();
-        // The home-screen intent is taken and dropped, so the next tap's target is the first
-        // intent returned.
-        nextStarted();
-        assertEquals(UserHomeActivity.class.getName(), className(user));
+    public void aUserNotificationOpensTheUserHome() {
+        PushNotifyActivity activity = tap("{\"type\":3,\"userId\":42}");
+
+        Intent user = routedOverHome(UserHomeActivity.class);
         assertEquals(42L, user.getLongExtra("EXTRA_USER_ID", 0));
+        assertTrue(activity.isFinishing());
+    }
 
-        tap("{\"type\":6,\"targetUrl\":\"http://127.0.0.1/page\"}");
-        Intent web = nextStarted();
-        nextStarted();
-        assertEquals(WebViewActivity.class.getName(), className(web));
+    @Test
+    public void aWebNotificationOpensThePage() {
+        PushNotifyActivity activity = tap("{\"type\":6,\"targetUrl\":\"http://127.0.0.1/page\"}");
+
+        Intent web = routedOverHome(WebViewActivity.class);
         assertEquals("http://127.0.0.1/page", web.getStringExtra("KEY_URL"));
+        assertTrue(activity.isFinishing());
+    }
 
-        // Type 1 with diaryBookId opens the book page, and type 1 with diaryId opens the diary
-        // page.
-        tap("{\"type\":1,\"diaryBookId\":8}");
-        assertEquals(DiaryBookDetailActivity.class.getName(), className(nextStarted()));
-        nextStarted();
+    // Type 1 with diaryBookId opens the book page, and type 1 with diaryId opens the diary page.
 
-        tap("{\"type\":1,\"diaryId\":9}");
-        Intent diary = nextStarted();
-        nextStarted();
-        assertEquals(NewDiaryDetailActivity.class.getName(), className(diary));
+    @Test
+    public void aBookNotificationOpensTheBookPage() {
+        PushNotifyActivity activity = tap("{\"type\":1,\"diaryBookId\":8}");
+
+        routedOverHome(DiaryBookDetailActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDiaryNotificationOpensTheDiaryPage() {
+        PushNotifyActivity activity = tap("{\"type\":1,\"diaryId\":9}");
+
+        Intent diary = routedOverHome(NewDiaryDetailActivity.class);
         assertEquals(9L, diary.getLongExtra("EXTRA_DIARY_ID", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,8 +149,9 @@
 
     @Test
     public void aBringUpNotificationOpensTheHomeScreenOnly() {
-        tap("{\"type\":9}");
+        PushNotifyActivity activity = tap("{\"type\":9}");
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
         assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
     }
 }
